Rows in the all-fans list are reused as the user scrolls, and a reused row can keep things that do not belong to the fan it now shows. If a fan's sex code is anything other than 0, 1 or 2, the row keeps the label of whoever was there before, which is simply wrong information. If a head image fails to load, the row keeps the default picture on every later bind of the same fan, even once the network is back. A fan without a known code should read 未知, and a failed head image should be tried again on the next bind.

The adapter takes a holder back out of convertView.getTag() and calls bindData with list.get(position), so one MyFunsAllHolder serves many fans over its life. That makes one rule matter above the rest: each bind has to replace whatever the last one left behind. Two parts of bindData break it, the sex label and the head image, and I treat them as the same fault: state from an earlier bind decides what the current one shows.

The sex label is the plainer case. The present chain compares getSex() with "0", "1" and "2" and sets 未知, 男 or 女, and there it ends. A null, an empty string or a code such as "3" matches no branch, so tvFunsDistance is not touched at all. On a new row that leaves whatever text the layout starts with. On a reused row it leaves the text of another fan.

Take a row that first shows a fan with code "2" and is then bound to a fan whose code is null. Under the present lines the first bind writes 女, the second writes nothing, and the second fan is labelled 女. Under the new lines the second bind falls to the last branch and writes 未知. In the opposite order only the first bind changes: null now gives 未知, then "2" gives 女 as before.

I considered clearing the text for unrecognised codes instead. The code already has a word for not knowing, the one used for "0", and a missing or unexpected code means the same thing to someone reading the list. An empty space would add a fourth appearance with no clear meaning. So "1" and "2" keep their own branches, and everything else, "0" included, shares the final one. The visible effect on a new row is that an odd code now reads 未知 instead of the layout's initial text.

The head image problem is subtler. The URL is kept as the tag of llTag, and the load is skipped when the tag equals the URL being bound. That is a sensible way to avoid reloading a picture that is already there, but the tag is written straight after into, whatever becomes of the load. It therefore records that a load was asked for, not that it worked. After a failure the error drawable is on screen and the tag claims the picture is in place.

Suppose a fan's head image is "a.png" and the connection drops during the load. Today the tag is "a.png" and the view shows ic_default_image. When the list refreshes and the same row is bound to the same fan, the tag equals the URL, the condition is false and nothing is loaded. This repeats until the row happens to show a different URL. With the new lines the failure resets the tag to null, so the next bind finds no match and starts the load again. If it succeeds, the tag stays "a.png" and later binds skip it as they do now.

The simplest alternative is to drop the tag check and call Glide on every bind. It would cure the stuck picture, but it would also give up the skip for pictures that did load, which the existing comment describes as the purpose of the tag. Writing the tag only on success is another option, but then a row bound again while its load is still running would start that load over. Tagging at the start and forgetting on failure keeps the skip both for finished loads and for loads in flight.

Glide reports failure through a RequestListener, and the chain of load followed by asBitmap is the version 3 style, where the callbacks are onException and onResourceReady. Both return false. For onException that matters, because returning true would tell Glide the failure was dealt with and the error drawable would not be set. The success callback has nothing to do beyond letting Glide put the bitmap in the view. The listener holds no data of a particular fan, so one instance per holder is enough.

The order of tagging and loading has to change as well. A load can fail before into returns, for instance when the model is null, and an unusable address probably behaves likewise. If the tag were still written after into, such a failure would clear it first and the following line would put the URL straight back, restoring the fault. So the tag is set before the load begins. I read the URL once into a local so that the comparison, the tag and the load all use the same value.

The listener also compares the failed model with the current tag before clearing it. Glide cancels the earlier request when a new one targets the same view, so a late failure for an old URL should not arrive in practice. The comparison is cheap, though, and it means a stale callback could never wipe the tag of the fan now shown. A null model is skipped there, since its tag is already null; a fan with no URL goes through Glide on every bind, exactly as at present.

There is a cost to accept: an address that is permanently broken is now requested on every bind of its row, where today it is asked for once. That only happens when the row is bound, not in a loop, because the listener clears the tag and starts nothing itself. For a list of head images I find that a fair price for recovering after a brief loss of network. The listener is declared as RequestListener<String, Bitmap>, which relies on getAPPHeadImg returning a String; the way it is used as a URL makes that very probable, and the compiler will settle it.

A test should bind one holder twice. For the label, binding "2" and then null, an empty string or "3" should end in 未知, while "0", "1" and "2" should still give 未知, 男 and 女. For the image, a failure for the current URL should leave llTag without a tag and return false, a failure for some other URL should leave the tag alone, and a second bind after a success should start no new load. The signature of bindData is unchanged, so the adapter's call works as it stands.

@@ -3,12 +3,14 @@
  * and binds the annotated fields. bindData loads the head image with Glide and sets the name, join
  * type, a sex label and the join date. It also shows or hides the icon by getIsHaveMD and makes
  * the whole row open FansDetailActivity for that user. bindData needs the fields initView bound,
- * so it runs after initView.
+ * so it runs after initView. The list reuses a holder for many fans, so each bind has to replace
+ * everything the previous one left in the row, a failed head image included.
  */
 package com.lanvivan.voucher_manager.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvivan.R;
 import com.lanvivan.app.App;
 import com.lanvivan.main.holder.BaseHolder;
@@ -51,6 +55,26 @@
     @Bind(R.id.ll_funs_bg)
     LinearLayout mAllPart;//整个item布局
 
+    // Clears the tagged URL when its load fails, so the next bind of the same fan tries again. Both
+    // methods return false, so Glide still shows the error drawable or the loaded bitmap itself.
+    private final RequestListener<String, Bitmap> mHeadImgListener = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                   boolean isFirstResource) {
+            // Only the URL the row shows now is forgotten, never that of a later bind.
+            if (model != null && model.equals(llTag.getTag())) {
+                llTag.setTag(null);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public MyFunsAllHolder(Context context) {
         super(context);
         this.context = context;
@@ -65,14 +89,18 @@
 
     public void bindData(final MyFunsBean.DataBean dataBean) {
         // The head image URL is stored as the tag of llTag, so a reused row showing the same URL
-        // skips reloading. A failed load leaves the URL tagged, so it is not retried for that row.
-        if (llTag.getTag() == null || !llTag.getTag().equals(dataBean.getAPPHeadImg())) {
+        // skips reloading while that load is running or has succeeded. The tag is set before the
+        // load starts, because a load can fail before into returns and mHeadImgListener has to
+        // clear the tag after it was set, not before.
+        String headImg = dataBean.getAPPHeadImg();
+        if (llTag.getTag() == null || !llTag.getTag().equals(headImg)) {
+            llTag.setTag(headImg);
             Glide.with(App.appliction)
-                    .load(dataBean.getAPPHeadImg())
+                    .load(headImg)
                     .asBitmap()
+                    .listener(mHeadImgListener)
                     .error(R.drawable.ic_default_image)
                     .into(ivFunsHead);
-            llTag.setTag(dataBean.getAPPHeadImg());
         }
 
         // A new listener replaces the previous one on each bind and captures this dataBean, so a
@@ -97,14 +125,15 @@
         tvFunsName.setText(dataBean.getAPPNickName());
         tvfuns.setText(dataBean.getJoinType());
 
-        // Sex codes 0, 1 and 2 map to unknown, male and female in the view bound to
-        // tv_funs_distance; any other code leaves its previous text.
-        if ("0".equals(dataBean.getSex())) {
-            tvFunsDistance.setText("未知");
-        } else if ("1".equals(dataBean.getSex())) {
+        // Sex codes 1 and 2 map to male and female in the view bound to tv_funs_distance. Code 0
+        // and any other value, null included, show unknown, so the text is set on every bind and
+        // a reused row never keeps the label of the previous fan.
+        if ("1".equals(dataBean.getSex())) {
             tvFunsDistance.setText("男");
         } else if ("2".equals(dataBean.getSex())) {
             tvFunsDistance.setText("女");
+        } else {
+            tvFunsDistance.setText("未知");
         }
         // Keeps only the part before the first space of the formatted time, so a value shaped
         // "date time" shows just the date; with no space the whole string is shown.
